A check-in entry carries its progress and the low, medium and high risk values, but it never says which risk the progress has reached. Every consumer has to compare the four numbers itself, and two screens can easily disagree at a boundary.

The entry should report its current risk level, and how much progress is left before the next level begins. A level begins exactly at its own risk value, and below the low value there is no risk. Entries that do not show progress should report no risk and no remaining distance. Construction, equality, hashing and the printed text must stay as they are.

CheckInItem takes progress, lowRisk, mediumRisk and highRisk as four separate Float constructor properties, followed by the Boolean showProgress. The class stores them and compares them, but it never relates progress to the three risk values. The one classification nearby is timeTone, which is private and always returns AlertTone.Neutral, so it says nothing about risk either.

The consequence is that the meaning of the numbers lives outside the type that holds them. FlightStatusViews checks for a CheckInItem, and any such consumer that wants to know how urgent check-in is has to write its own comparisons. It must decide whether a boundary is inclusive, which level wins when two values coincide, and what to do when the progress is not shown. Those are decisions about the entry itself, so I want them made once, here.

I read each risk value as the progress at which that level begins, which matches the requested behaviour. FlightTimelineItemMapper constructs the item, and it probably supplies the three values in ascending order on the same scale as progress. That still has to be checked, because values meant as segment widths would need to be summed first. I put a short comment on the constructor parameters so that the expected meaning is stated where the values come in.

For the result I add a nested enum, RiskLevel, with None, Low, Medium and High. I considered giving timeTone a real value instead, but it is private, it describes the time and not the progress, and it takes part in equality and the printed text. Changing it would alter results that must stay put. I also prefer an enum to a nullable level, because None is a real answer for an entry whose progress is still below lowRisk. Declaring the constants in rising order also lets a caller compare two levels directly.

The riskLevel getter checks showProgress first and then tests highRisk, mediumRisk and lowRisk in that order with an inclusive comparison. Going from the top down means that the highest level reached wins, even when two risk values are equal. The showProgress check matters because an entry without a progress bar may well be built with zeros. With progress, lowRisk, mediumRisk and highRisk all at 0.0, a plain comparison would call the entry High. With showProgress false, the new getter returns None and progressToNextRisk returns null.

Take an entry with showProgress true, progress 0.5, lowRisk 0.25, mediumRisk 0.5 and highRisk 0.75. Today a consumer gets back those same four numbers and must work out the rest. With the new getters, riskLevel is Medium, because 0.5 meets mediumRisk exactly, and progressToNextRisk is 0.25, the distance to highRisk. If progress is 0.125 instead, riskLevel is None and progressToNextRisk is 0.125, the distance to lowRisk.

The progressToNextRisk getter builds on riskLevel, so the two cannot contradict each other at a boundary. It returns null at High, where no further level exists. For ordinary numbers the distance is always positive, because the next level has by definition not been reached. A NaN progress fails every comparison, so the level is None and the distance is NaN. I leave that visible, since turning it into a plausible number would hide a bad input.

Both new properties are computed getters without stored state. They depend only on progress, the three risk values and showProgress, all of which equals already compares, so two equal items always agree on both. I therefore leave them out of equals, hashCode and toString, and I say so in a comment beside the comparisons. The opening comment of the file also needs care, because it speaks of the handwritten methods covering every field, and a reader should learn that the derived values are deliberately excluded. The constructor keeps its parameters and their order, so the call in FlightTimelineItemMapper compiles as before.

A test should pin down the level just below, exactly at and just above each of the three risk values, because the inclusive boundary is the easiest thing to break later. It should also cover two equal risk values, an item with showProgress false and all values zero, and the null distance at High. One more case should confirm that the printed text does not mention the risk level. I would use fractions such as 0.25 and 0.5, which a Float represents exactly, so that the distances can be compared without a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable data for one check-in entry: title, times, an optional status, a progress
  * value with low, medium and high risk values, an optional desk and an optional skip action.
- * equals, hashCode and toString are written by hand over every field, including a private tone
- * that is always Neutral.
+ * The risk level reached by the progress, and the distance to the next one, are derived from those
+ * values. equals, hashCode and toString are written by hand over every field, including a private
+ * tone that is always Neutral, but leave out the two derived risk properties.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     val timeLeft: String,
     val statusDescription: DepartureStatus?,
     val progress: Float,
+    // Each risk value is the progress at which that level begins, on the same scale as progress
+    // and in ascending order.
     val lowRisk: Float,
     val mediumRisk: Float,
     val highRisk: Float,
@@ -27,6 +30,35 @@
      * type.
      */
     val skipAction: DepartureStatus? = skipAction
+
+    /**
+     * The risk level that [progress] has reached. A level begins exactly at its own risk value,
+     * and the highest level reached wins. It is [RiskLevel.None] while the progress is not shown.
+     */
+    val riskLevel: RiskLevel
+        get() = when {
+            !showProgress -> RiskLevel.None
+            progress >= highRisk -> RiskLevel.High
+            progress >= mediumRisk -> RiskLevel.Medium
+            progress >= lowRisk -> RiskLevel.Low
+            else -> RiskLevel.None
+        }
+
+    /**
+     * How far [progress] still has to go before the next risk level begins, or null when the
+     * highest level is reached or the progress is not shown.
+     */
+    val progressToNextRisk: Float?
+        get() {
+            if (!showProgress) return null
+            val nextRisk = when (riskLevel) {
+                RiskLevel.None -> lowRisk
+                RiskLevel.Low -> mediumRisk
+                RiskLevel.Medium -> highRisk
+                RiskLevel.High -> return null
+            }
+            return nextRisk - progress
+        }
 
     private val timeTone: AlertTone
         get() = AlertTone.Neutral
@@ -46,6 +78,8 @@
         if (mediumRisk.compareTo(other.mediumRisk) != 0) return false
         if (highRisk.compareTo(other.highRisk) != 0) return false
         if (showProgress != other.showProgress) return false
+        // riskLevel and progressToNextRisk follow from the five values above, so they need no
+        // comparison of their own.
         if (checkInDesk != other.checkInDesk) return false
         if (skipAction != other.skipAction) return false
         // timeTone is constant, so this check never fails between two items.
@@ -72,4 +106,12 @@
     }
 
     override fun toString() = "CheckIn(title=$title, time=$time, timeLeft=$timeLeft, statusDescription=$statusDescription, progress=$progress, lowRisk=$lowRisk, mediumRisk=$mediumRisk, highRisk=$highRisk, showProgress=$showProgress, checkInDesk=$checkInDesk, skipAction=$skipAction, timeTone=$timeTone)"
+
+    /** The risk levels of a check-in, declared in rising order so that they can be compared. */
+    enum class RiskLevel {
+        None,
+        Low,
+        Medium,
+        High,
+    }
 }
